The shared view-model factory answers a request for a general type by silently returning whatever view model happens to come first in its chain. Asking for ViewModel itself, or for any base type that several of the app's view models share, hands back a MainViewModel wired to the user-center model. The caller gets an object it never meant to ask for, and nothing signals the mistake. Such requests should fail clearly, the same way unknown types already do. Requests for the concrete view model classes the screens use today must keep behaving exactly as they do now.

Today `create` runs a fixed chain of `modelClass.isAssignableFrom(X.class)` tests and returns the first branch that passes. That test is true when `modelClass` is X or any supertype of X. A concrete request like `HomeViewModel.class` therefore lands on its own branch. A request for a broad type passes every branch whose class it can accept. The javadoc on `create` admits that branch order decides the result in that case. The comment above the first branch spells out the worst instance: `ViewModel.class` yields a `MainViewModel`.

That is the weakness. The factory hands one view model to a caller that may have wanted a different one. Suppose code keeps a reference typed as a shared base and asks the provider for that base. It quietly receives a `MainViewModel` built with a `UserCenterModel`, and every later call goes to the wrong backend model. Nothing throws, so the mistake surfaces only as wrong data on screen. The factory already throws `IllegalArgumentException` for types it cannot place. An ambiguous type deserves the same treatment, because there is no right answer to give.

The callers in the app all reach the factory through `getInstance` from activities and fragments, and they probably request their own concrete view model classes. Those requests must not change. That rules out the blunt approach of demanding an exact match and nothing else. It would also reject a supertype that happens to accept just one listed view model, which works today and has only one sensible answer. Turning every branch into an equality test would also fix the supertype case. But it touches all thirty-one conditions, and it changes which branch wins if any listed view models extend one another. I cannot rule that out from the names, since several are numbered variants of CoinsListViewModel.

So I keep the chain exactly as it is and put one check in front of it. The factory gets a static array of the same thirty-one view model classes the branches construct. Before the chain runs, `create` walks that array once. It notes whether `modelClass` is itself one of them, and it counts how many of them `modelClass` can accept. If the requested type is not listed and accepts more than one, `create` throws `IllegalArgumentException` naming the type and the count. In every other case the chain runs untouched. A listed class still goes to the same branch it reaches today, whatever hierarchy exists among the listed classes. A supertype of exactly one listed class still reaches that class's branch, because the branches are exactly the listed classes. A type accepting none still falls through to the existing "Unknown ViewModel class" throw.

Two examples make this concrete. Take `ViewModel.class`. Under the present lines the very first test, `ViewModel.class.isAssignableFrom(MainViewModel.class)`, is true, and the caller gets a new `MainViewModel`. Under the new lines, `ViewModel` is not in the array, and every one of the thirty-one entries is a view model, so the count is 31. The request fails with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches 31 view models". Now take `HomeViewModel.class`. It is in the array, so the count does not matter. The chain fails the `MainViewModel` test and builds a `HomeViewModel` with a `HomeModel`, as it does now.

The array has to stay in step with the chain. If someone adds a branch and forgets the array, the new class is simply not counted. That only weakens the ambiguity check for supertypes of it; exact requests for the new class still work. I list the classes in branch order, two per line, so they are easy to compare against the chain. Its comment says the two must agree. The array is private, static and final, because it describes the factory's fixed repertoire and is not per-instance state. Nothing outside the class needs it, so the public surface, `getInstance`, `reset`, the public `application` field and the constructor, stays as it is.

Several comments become false or incomplete and need mending. The file header says `create` returns the first view model the requested type can accept; it now refuses ambiguous supertypes. The `create` javadoc says branch order decides supertype requests; that now holds only among listed classes. The comment on the first branch claims a `ViewModel.class` request lands there, which is no longer true. The comment on the final `else` stays accurate. I extend it to point out that ambiguous supertypes are refused earlier with their own message, so nobody mistakes one failure for the other.

I keep the ambiguity message distinct from the "Unknown ViewModel class" text and leave that existing text unchanged. Anything that matches on it keeps working. The new message says how many view models matched, which tells the reader why the type was refused.

Some edge cases need thought. An interface implemented by only one listed view model still resolves to that one view model. `AndroidViewModel`, if the listed classes extend it, becomes ambiguous just like `ViewModel`. That is correct, because it is equally unable to say which screen it means. The extra loop over thirty-one entries runs once per `create`, and the provider calls `create` only when a view model is first needed. The cost is negligible next to building the view model and its model.

A unit test should pin down three things. Requesting `ViewModel.class` throws `IllegalArgumentException` instead of returning a `MainViewModel`. Each concrete class, for instance `HomeViewModel`, `SplashViewModel` and `CoinsListViewModel4`, still comes back with its own type. An unrelated `ViewModel` subclass still gets the "Unknown ViewModel class" message. The test can construct the factory directly through its public constructor, or call `reset` between cases so the shared instance does not leak across them.

@@ -2,7 +2,8 @@
  * Builds every ViewModel the app asks for, pairing each with a newly constructed model that
  * receives the same Application. A single shared factory is reached through getInstance, which
  * keeps the Application from its first call. create walks a fixed chain of isAssignableFrom checks
- * and returns the first view model the requested type can accept. Each call to create builds new
+ * and returns the first view model the requested type can accept, refusing a request for a type
+ * that is not itself listed but would accept several of them. Each call to create builds new
  * view model and model objects, so one view model never shares a model object with another. reset
  * clears the shared factory so the next getInstance builds a new one from whatever Application it
  * is given.
@@ -106,6 +107,30 @@
     public static volatile MainViewModelFactory instance = null;
 
     /**
+     * Every view model create can build, in the same order as its branches. It must stay in step
+     * with that chain, because create consults it to refuse a requested type that would accept
+     * more than one of them.
+     */
+    private static final Class<?>[] KNOWN_VIEW_MODELS = {
+            MainViewModel.class, HomeViewModel.class,
+            VideoViewModel.class, HbViewModel.class,
+            InviteViewModel.class, MyAppViewModel.class,
+            LoginViewModel.class, SplashViewModel.class,
+            WebViewModel.class, IncomeDetailViewModel.class,
+            TuanZhangViewModel.class, OpinionViewModel.class,
+            ContactViewModel.class, SettingViewModel.class,
+            CoinsListViewModel.class, CoinsList2ViewModel.class,
+            DownLoadViewModel.class, HbGetViewModel.class,
+            WithDrawViewModel.class, BindAlipayViewModel.class,
+            InviteListViewModel.class, TuDiDetailViewModel.class,
+            UserClassViewModel.class, CoinsListViewModel3.class,
+            CoinsListViewModel4.class, MyInfoViewModel.class,
+            TeacherViewModel.class, WxViewModel.class,
+            VipViewModel.class, BindAppleViewModel.class,
+            WxRealNameViewModel.class
+    };
+
+    /**
      * Returns the shared factory, creating it on first use; once instance is set the argument is
      * ignored, so a later call with a different Application still gets the factory holding the
      * first one.
@@ -129,14 +154,33 @@
      * isAssignableFrom is true when modelClass is the tested class or one of its supertypes, so
      * the branches match by the requested type accepting the concrete view model. A request for
      * HomeViewModel.class fails the MainViewModel test and matches the second branch. Branch order
-     * decides the result whenever the requested type is a supertype of several listed view models.
+     * still decides among listed classes, but a request for a type that is not listed yet accepts
+     * several of them, such as ViewModel itself, is refused instead of getting whichever comes
+     * first.
      */
     @NonNull
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Tested first, so a request for ViewModel.class itself lands here and yields a
-        // MainViewModel, even though every later class would also match.
+        // A type that is not itself listed but accepts several listed view models has no single
+        // right answer, so it is refused rather than given the first branch that happens to match.
+        boolean listed = false;
+        int accepted = 0;
+        for (Class<?> known : KNOWN_VIEW_MODELS) {
+            if (known == modelClass) {
+                listed = true;
+            }
+            if (modelClass.isAssignableFrom(known)) {
+                accepted++;
+            }
+        }
+        if (!listed && accepted > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " matches " + accepted + " view models");
+        }
+
+        // Tested first; a request for ViewModel.class itself no longer reaches this point, since
+        // every listed class would match it.
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
             // Each branch builds a new model with the factory's Application, so models are not
             // reused across view models or across calls.
@@ -250,7 +294,8 @@
         else {
             // Reached when the requested type is neither one of the listed view models nor a
             // supertype of one, such as an unrelated ViewModel subclass; the class name in the
-            // message shows which request failed.
+            // message shows which request failed. A supertype of several listed view models is
+            // refused earlier with its own message.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
